Auto-strike can end up out of step with its controls. A second long press while it is running replaces the timer without stopping it, so pausing or leaving the story no longer stops the next reveal. If the timer fails, or the presenter gives no usable read time for a section, the screen stays in auto-strike mode with nothing running. Only one run should ever be active, and a further long press during it should do nothing. Pausing, leaving, returning or a failure should always end it and restore the normal controls. The next long press should then reveal a section at once.

Auto-strike is described by three things in this controller: the `isAutoStriking` flag, the `autoStrikeTimer` instance, and the controls that `setUIonAutoStrikeMode` and `restoreUIFromAutoStrikeMode` switch. They are only correct when they change together. Today each path updates its own subset of them, and several paths leave the three in disagreement. I want to fix that disagreement as a whole instead of patching one symptom.

The first fault is in the long-press branch. When the story is bought, it plays the sound and then either resumes a paused timer or calls `startAutoStrike`. It never asks whether auto-strike is already running. `startAutoStrike` does not ask either: it builds a new `Rx2Timer` and assigns it over `autoStrikeTimer`, so the previous timer keeps counting with no reference left to stop it.

Take a run that is waiting on a delay of 3000 ms, with a second long press 1000 ms into the wait. The first timer is due at 3000 ms and the new one at 4000 ms, and the field holds only the new one. If the user pauses at 2000 ms, `pauseAutoStrike` pauses the new timer, and the first still fires at 3000 ms and reveals a section after the pause. If nobody pauses, the first timer's handler stops the second one, so the fault is easy to miss.

Leaving the screen inside that same window is worse. `onPreDetach` stops the newer timer and clears the field, but it does not clear `isAutoStriking`. When the orphaned timer fires, its handler calls `getNextStorySection`, finds the flag still true and, if sections remain, calls `startAutoStrike` again. The run therefore continues behind whatever screen is now in front, with nothing left to stop it until the controller attaches again.

The second fault is the `-1L` check at the top of `startAutoStrike`. The handler reads the next delay, reveals a section and calls `startAutoStrike` if more sections remain. With a read time of -1, that call returns immediately, but `isAutoStriking` was set by the earlier round and stays true. No timer is running, the controls still show auto-strike, and manual swipes are probably ignored because the flag claims a run is active. Whether the presenter really returns -1 while sections remain still has to be checked, but the existing check treats it as possible.

The third fault is the error handler. It sets `isAutoStriking` to false and leaves the controls alone. After that, `pauseAutoStrike` cannot help, because `restoreUIFromAutoStrikeMode` does nothing once the flag is false, as the present comment says. The user is left with a pause control that has no visible effect.

I considered adding only an `isAutoStriking` condition to the long-press branch. That closes the most obvious route, but `onStoryBought` also starts auto-strike, and two long presses on an unbought story could probably lead to two purchase callbacks. It would also leave the -1 and error cases untouched. The check belongs in the function that starts a run, where both entry points go through it.

So `startAutoStrike` becomes the single entry: it returns if a run is active, plays the sound, switches the controls, sets the flag, resets the delay to zero and schedules the first reveal. The order matters, because `setUIonAutoStrikeMode` acts only while the flag is still false. The scheduling moves into its own function, since the chain has to arm a new timer for every section without passing through the entry check, which would reject it.

There is also a single exit, `stopAutoStrike`. It restores the controls first, while the flag is still true, then stops and drops the timer and clears the flag. `onPreDetach`, `onPostAttach`, the error handler, the -1 case and `pauseAutoStrike` all use it. Calling it when nothing runs is harmless, because the restore is skipped, the timer call is null-safe and the flag is already false.

Pausing no longer needs to keep a paused timer. `resumeAutoStrike` never continues the old countdown: it stops the paused timer, sets the delay to zero and starts a new one. A run that is stopped on pause and started again with zero delay gives the reader the same result, so the `isPause` test and the resume function have no remaining purpose. `pauseAutoStrike` stays under its name because it is internal and may be called from elsewhere.

Resetting the delay on entry changes one more thing. After a timer error today, a long press starts with whatever delay was left over, for example 3000 ms, or refuses to start if that value is -1. With the new lines, `currentLineReadTime` is 0 on every entry, so the long press always reveals a section immediately. That matches what resuming already does, and after a purchase the value is most likely 0 anyway.

The end of the story needs care. `NextStorySectionAction` reads `controller.isAutoStriking` when it handles a reveal, for the strike surface and for the strike sound, so the flag must still be true while `getNextStorySection` runs. I keep that, and after the last section I only clear the flag, as today. Restoring the swipe controls there could interfere with the end-of-story display, which the section action probably arranges itself.

With the new lines the first example plays out differently. The long press at 1000 ms returns at once, without replaying the sound, and the only timer stays due at 3000 ms. A pause at 2000 ms stops that timer, so nothing is revealed at 3000 ms. In the second example, a read time of -1 with sections remaining leads to `stopAutoStrike`, so the flag is false and the controls are back. If a run was started while the view was detached, `onPostAttach` now ends it properly instead of clearing only the flag.

Tests should pin down the transitions through the flag and the number of sections revealed. A second long press followed by a pause must reveal nothing more, and the same must hold when the controller detaches instead. A read time of -1 and a timer error must each leave `isAutoStriking` false with the controls restored, and a following long press must reveal a section at once. A normal run to the last section should still reveal each section exactly once. It is also worth checking that `Rx2Timer` delivers errors on the main thread, because the error handler now touches views.

@@ -99,8 +99,8 @@
 
     internal var isAutoStriking = false
     /**
-     * Non-null while auto-strike has been started and not stopped; pausing keeps the instance so a
-     * later long press can resume it.
+     * Timer for the next auto-strike reveal. It is replaced for every section and dropped by
+     * stopAutoStrike; isAutoStriking, not this field, tells whether auto-strike is running.
      */
     private var autoStrikeTimer: Rx2Timer? = null
 
@@ -132,7 +132,7 @@
 
     /**
      * Delay in milliseconds before auto-strike reveals the next section; zero reveals at once and
-     * -1 makes startAutoStrike return without starting.
+     * -1 ends auto-strike and gives the normal controls back.
      */
     private var currentLineReadTime: Long = 0
 
@@ -254,8 +254,9 @@
         // screen never continues a running auto-strike.
         strikeAnimation.stop()
         strikeAnimation.resetAnimation()
-        currentLineReadTime = 0
-        isAutoStriking = false
+        // Normally onPreDetach has ended auto-strike already; this also ends a run that was
+        // started while the view was detached.
+        stopAutoStrike()
         runCatching { hideKeyboard(activity) }
     }
 
@@ -273,13 +274,7 @@
         presenter.stopObservingCommentsCount()
 
         bindings?.progressBar?.gone()
-        if (autoStrikeTimer != null) {
-            // The UI restore must run before the timer is dropped and only while isAutoStriking is
-            // still true, or the auto-strike controls would stay on screen.
-            restoreUIFromAutoStrikeMode()
-            autoStrikeTimer?.stop()
-            autoStrikeTimer = null
-        }
+        stopAutoStrike()
 
         // Cancelling the countdowns keeps their onFinish callbacks from reopening suggestions or
         // logging analytics after the user has left.
@@ -448,10 +443,6 @@
         storyBought = true
         getHud()?.hideHUD()
         if (shouldAutoStrike) {
-            playAutoStrikeSound()
-            // The UI switch runs before startAutoStrike sets isAutoStriking, because
-            // setUIonAutoStrikeMode acts only while it is still false.
-            setUIonAutoStrikeMode()
             startAutoStrike()
         } else {
             getNextStorySection()
@@ -533,14 +524,8 @@
                             getHud()?.showHUD()
                             presenter.buyStory(story!!.id, true)
                         } else {
-                            playAutoStrikeSound()
-                            setUIonAutoStrikeMode()
-                            // A paused timer is resumed rather than replaced; any other state
-                            // starts a fresh chain.
-                            if (autoStrikeTimer != null && autoStrikeTimer!!.isPause)
-                                resumeAutoStrike()
-                            else
-                                startAutoStrike()
+                            // Ignored by startAutoStrike while auto-strike is already running.
+                            startAutoStrike()
                         }
                     }
                 }
@@ -629,56 +614,72 @@
      * AutoStrike Mode
      */
 
+    /**
+     * Enters auto-strike, or continues it after a pause, and reveals the next section at once.
+     * It does nothing while auto-strike is running, so two timers never run side by side.
+     */
     private fun startAutoStrike() {
-        // Each run is one-shot: take(1) emits once after currentLineReadTime, then the emit
-        // handler starts a new run with the delay of the next section.
-        if (currentLineReadTime == -1L) return
+        if (isAutoStriking) return
+        playAutoStrikeSound()
+        // The UI switch runs before isAutoStriking is set, because setUIonAutoStrikeMode acts only
+        // while it is still false.
+        setUIonAutoStrikeMode()
         isAutoStriking = true
+        // A delay left over from an earlier run must not hold back the first reveal.
+        currentLineReadTime = 0
+        scheduleAutoStrike()
+    }
+
+    private fun scheduleAutoStrike() {
+        // Each timer is one-shot: take(1) emits once after currentLineReadTime, then
+        // onAutoStrikeEmitted schedules a new timer with the delay of the next section.
         autoStrikeTimer = Rx2Timer.builder()
                 .initialDelay(currentLineReadTime)
                 .period(currentLineReadTime)
                 .unit(TimeUnit.MILLISECONDS)
                 .take(1)
-                .onEmit(Consumer<Long> {
-                    // The next delay is read before the section is revealed; for example a read
-                    // time of 3000 makes the next section appear three seconds later.
-                    currentLineReadTime = presenter.getNextStorySectionReadTime()
-                    getNextStorySection()
-                    autoStrikeTimer?.stop()
-                    // The chain ends by itself after the last section or once a pause has cleared
-                    // isAutoStriking.
-                    if (presenter.hasNextStorySection() && isAutoStriking)
-                        startAutoStrike()
-                    else
-                        isAutoStriking = false
-                })
+                .onEmit(Consumer<Long> { onAutoStrikeEmitted() })
                 .onError(Consumer<Throwable> { throwable ->
                     if (Timber.treeCount() > 0) Timber.e(throwable, "Error while auto-striking on story ${story?.id ?: "?"}")
-                    // A timer error ends auto-strike without changing the UI.
-                    isAutoStriking = false
+                    // Nothing will fire after an error, so the user gets the normal controls back.
+                    stopAutoStrike()
                 })
                 .build()
         autoStrikeTimer?.start()
     }
 
+    private fun onAutoStrikeEmitted() {
+        // The next delay is read before the section is revealed; for example a read time of 3000
+        // makes the next section appear three seconds later.
+        currentLineReadTime = presenter.getNextStorySectionReadTime()
+        getNextStorySection()
+        autoStrikeTimer?.stop()
+        when {
+            // The chain ends by itself after the last section, or when auto-strike was stopped
+            // while the section was being revealed.
+            !isAutoStriking || !presenter.hasNextStorySection() -> isAutoStriking = false
+            // Sections remain but there is no delay to wait for, so the user goes on by hand.
+            currentLineReadTime == -1L -> stopAutoStrike()
+            else -> scheduleAutoStrike()
+        }
+    }
+
+    /**
+     * The one way to end auto-strike before the story does; safe to call when it is not running.
+     */
+    private fun stopAutoStrike() {
+        // The UI restore runs before isAutoStriking is cleared, because
+        // restoreUIFromAutoStrikeMode does nothing once it is false.
+        restoreUIFromAutoStrikeMode()
+        autoStrikeTimer?.stop()
+        autoStrikeTimer = null
+        isAutoStriking = false
+    }
+
     internal fun pauseAutoStrike() {
-        if (autoStrikeTimer != null) {
-            // The UI restore runs before isAutoStriking is cleared, because
-            // restoreUIFromAutoStrikeMode does nothing once it is false.
-            restoreUIFromAutoStrikeMode()
-            autoStrikeTimer?.pause()
-            isAutoStriking = false
-        }
-    }
-
-    private fun resumeAutoStrike() {
-        if (autoStrikeTimer != null && autoStrikeTimer!!.isPause) {
-            autoStrikeTimer?.stop()
-            // Resuming replaces the paused timer with a new one whose zero delay reveals the next
-            // section at once.
-            currentLineReadTime = 0
-            startAutoStrike()
-        }
+        // No paused timer is kept: continuing always reveals the next section at once, which
+        // startAutoStrike does with a new timer.
+        stopAutoStrike()
     }
 
     private fun setUIonAutoStrikeMode() {
